ComposeContentLambda stores its three constructor arguments untyped. Each kind casts them to different types, so the constructor accepts any objects. Passing the wrong type for a kind, such as putting kind 6's first argument into a kind 7 instance, compiles fine and only fails with a cast error the first time the body composes, deep inside composition. The default layout also has no named way to ask for it; callers have to pick some unused number.

Call sites should be able to build each kind with argument types the compiler checks, and should be able to ask for the default layout explicitly. The existing constructor must keep working exactly as it does now.

The class packs twelve bodies into one Function2 and uses `kind` to choose among them. The header comment says this directly: the three constructor arguments are stored untyped, and each branch casts them to its own types, so the caller must pass objects that match the kind. The field docs repeat it. `arg1` is a p_2 state for kind 0, a D_2 item for kind 1, a String for kind 5 and an o0_2 field for kind 7. The constructor takes `Object first, Object second, Object third, int kind` and only assigns them. Nothing checks the arguments when the object is built.

That makes mismatches late and hard to trace. Take kind 7, which wants an o0_2, an o9.c_2 and an i1_2. Kind 6 wants an i0.n_2, an o9.c_2 and an i1_2. The two differ only in the first argument and sit next to each other numerically. If a caller writes kind 7 while passing kind 6's arguments, the constructor accepts it. The mistake surfaces only when `invoke` runs with changed bits that let the body render, probably as a ClassCastException from inside composition, far from the line that built the object. The constructor doc also notes that nothing checks the range of `kind` and that an unlisted value silently selects the default layout. So the only way to ask for the default layout is to pick some number outside 0 to 10 and hope no one adds a kind with that number later.

What I want is a typed way to build each kind. I plan one static factory per kind, `kind0` through `kind10`, plus `defaultLayout`. Each has parameters declared with exactly the types that kind's branch casts its arguments to. Each one returns `new ComposeContentLambda(...)` with the arguments in constructor order and the kind fixed. The compiler then enforces the types at the call site, and the kind number is written only once, inside the factory.

The code suggests another route: validate in the constructor with a per-kind table of expected classes and throw an IllegalArgumentException early. That still fails at runtime, just sooner. It also changes what the existing constructor does for callers who pass nulls or test doubles today. Callers currently reach the class through the plain four-argument constructor, for example `ComposeContentLambda(a, b, d, kind).invoke(c, changed)`. I want that path to behave exactly as before, so the constructor keeps its signature and its lack of checks. The factories sit beside it as the preferred path. A third option is to replace `int kind` with an enum, but that breaks the public `kind` field and the constructor, which other code uses.

Naming matters here because the bodies have no descriptive names of their own. Inventing meaningful names for each kind would mean guessing at what the called composables do. Names tied to the kind number cannot drift from the switch labels and say nothing false. For parameters, I use names the file already implies where its comments give a role. Examples are `state` and the two callbacks for kind 0, `item` and `expanded` for kind 1, `manageActivity` for kind 2, `addressElementActivity` and `controller` for kind 4, `params` and `onChange` for kind 5, `field` for kind 7, `text` for kind 8, and `visible` and `contentState` for kind 10. Elsewhere I use neutral positional names.

For the default layout I add a public constant, `DEFAULT_LAYOUT_KIND`, set to -1, and `defaultLayout` passes it. Any value outside 0 to 10 reaches the default branch. A negative value stays clear of the numbering if a kind 11 is ever added, whereas 11 would collide with it. The constant also gives callers and tests a named value to compare `kind` against.

Two examples show the difference. Today, `new ComposeContentLambda(requester, state, element, 7)` compiles, with `requester` an i0.n_2. The object's `kind` is 7 and `arg1` holds the i0.n_2. The first rendering `invoke` then probably fails casting `arg1`. With the factories, `ComposeContentLambda.kind7(requester, state, element)` does not compile, because the first parameter is declared as o0_2. The correct call, `kind6(requester, state, element)`, produces an object identical to `new ComposeContentLambda(requester, state, element, 6)`. For the second example, `defaultLayout(paddingValue, policySource, content)` produces `kind == -1`, with `arg1`, `arg2` and `arg3` holding those three values in that order. That lands in the default branch, just as `new ComposeContentLambda(paddingValue, policySource, content, 42)` does now.

There are a few edge cases. Generic callbacks keep their wildcard types, `Function0<?>` for kind 0 and `Function1<?, ?>` for kind 5, so any lambda a caller passes today still fits. Nulls pass through the factories unchanged, exactly as through the constructor. The factories do not promise null safety, and adding that would change behaviour nobody asked to change. The types p_2, D_2, X_2, G0_2, i1_2, o0_2, a0_2 and the Function interfaces are already imported or, in p_2's case, resolved from the same package. So I add no imports, and the fully qualified names such as `N9.v_2` and `E.f_2` follow the style of the casts in the branches.

Several comments need updating. The header must no longer say only that the caller must pass matching objects; it now says that holds for constructor callers and that the factories move the check to compile time. The constructor doc keeps its honest statement that nothing checks the range, and adds a pointer to the factories. The `kind` field gets the new constant beside it. The `invoke` switch itself does not change. Every factory feeds the same constructor, so the twelve bodies, their skip checks and their group handling behave as before.

A test should pin three things. First, each factory returns an instance whose `kind` equals the number in its name, or `DEFAULT_LAYOUT_KIND` for `defaultLayout`. Second, `arg1`, `arg2` and `arg3` are the very objects passed, in order, so a factory never swaps roles, which matters especially for kind 0, where `arg2` and `arg3` are the two callbacks given to H in that order. Third, a factory-built instance and a constructor-built one with the same arguments behave the same under `invoke` with changed bits whose low two bits are 3, which always renders.

I do not attempt to deprecate the constructor. The existing call form must keep compiling without warnings, and deprecating would push every caller to migrate at once. The factories are additive. Callers can move to them one at a time, and the public fields and the Function2 contract stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Packs twelve composable bodies into one two-argument function object: eleven numbered kinds, 0
  * to 10, plus a default body for any other kind value. The three constructor arguments are stored
- * untyped, and each branch casts them to its own types, so the caller must pass objects that match
- * the kind. Each body takes the composer and a Number of changed bits. It either calls N() or
+ * untyped, and each branch casts them to its own types, so a caller of the constructor must pass
+ * objects that match the kind. The static factories, one per kind plus defaultLayout, declare
+ * those types on their parameters, so a mismatch is caught by the compiler instead of by a cast
+ * on the first composition. Each body takes the composer and a Number of changed bits. It either calls N() or
  * renders its content, and it always returns Unit.INSTANCE. Several bodies cache callbacks or
  * flows by reading I(), comparing it with the S.l.a sentinel and storing a new value with d0(),
  * inside a T or U group closed by q(false).
@@ -52,6 +54,11 @@
     /** Selects which composable body {@link #invoke} runs. */
     public final int kind;
     /**
+     * Kind passed by {@link #defaultLayout}. Any value outside 0 to 10 selects the same body; a
+     * negative one stays clear of any kind numbered later.
+     */
+    public static final int DEFAULT_LAYOUT_KIND = -1;
+    /**
      * Its type depends on kind: a p_2 state for kind 0, a D_2 item for kind 1, a String for kind
      * 5, an o0_2 field for kind 7.
      */
@@ -69,13 +76,74 @@
 
     /**
      * Kind is the last parameter, although it is assigned first. Nothing checks its range, so an
-     * unlisted kind silently selects the default layout body.
+     * unlisted kind silently selects the default layout body. Prefer the typed factories below,
+     * which fix both the kind and the argument types for it.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /** Kind 0: the state, then the two callbacks in the order H receives them. */
+    public static ComposeContentLambda kind0(p_2 state, Function0<?> firstCallback, Function0<?> secondCallback) {
+        return new ComposeContentLambda(state, firstCallback, secondCallback, 0);
+    }
+
+    /** Kind 1: the item, the i0.n_2 passed to b, and the holder of the expanded flag. */
+    public static ComposeContentLambda kind1(D_2 item, i0.n_2 second, X_2 expanded) {
+        return new ComposeContentLambda(item, second, expanded, 1);
+    }
+
+    /** Kind 2: the flow holder, the enabled source and the activity for the callback. */
+    public static ComposeContentLambda kind2(N9.v_2 holder, N9.w_2 enabledSource, ManageActivity manageActivity) {
+        return new ComposeContentLambda(holder, enabledSource, manageActivity, 2);
+    }
+
+    /** Kind 3: the three values forwarded to C_2.a in the same order. */
+    public static ComposeContentLambda kind3(Ec.c_2 first, W4.g_2 second, e.y_2 third) {
+        return new ComposeContentLambda(first, second, third, 3);
+    }
+
+    /** Kind 4: the value passed to c, the activity supplying the view model, and the controller. */
+    public static ComposeContentLambda kind4(Za.p_2 first, AddressElementActivity addressElementActivity, n3.z_2 controller) {
+        return new ComposeContentLambda(first, addressElementActivity, controller, 4);
+    }
+
+    /** Kind 5: the text, the params supplying a and b, and the change callback. */
+    public static ComposeContentLambda kind5(String text, n9.b_2 params, Function1<?, ?> onChange) {
+        return new ComposeContentLambda(text, params, onChange, 5);
+    }
+
+    /** Kind 6: the focus target, the state holding the sign-up step, and the element. */
+    public static ComposeContentLambda kind6(i0.n_2 focusTarget, o9.c_2 state, i1_2 element) {
+        return new ComposeContentLambda(focusTarget, state, element, 6);
+    }
+
+    /** Kind 7: the field, the state whose c flag shows the extra element, and that element. */
+    public static ComposeContentLambda kind7(o0_2 field, o9.c_2 state, i1_2 element) {
+        return new ComposeContentLambda(field, state, element, 7);
+    }
+
+    /** Kind 8: the two values passed to j, then the text it receives third. */
+    public static ComposeContentLambda kind8(p8.k_2 first, n0.b_2 second, String text) {
+        return new ComposeContentLambda(first, second, text, 8);
+    }
+
+    /** Kind 9: the value whose a flag disables the field, the a0_2 value and the i0.n_2. */
+    public static ComposeContentLambda kind9(p9.o_2 first, a0_2 second, i0.n_2 third) {
+        return new ComposeContentLambda(first, second, third, 9);
+    }
+
+    /** Kind 10: the visibility holder, then the two values captured by the content lambda. */
+    public static ComposeContentLambda kind10(X_2 visible, PaymentSheetViewModel paymentSheetViewModel, G0_2 contentState) {
+        return new ComposeContentLambda(visible, paymentSheetViewModel, contentState, 10);
+    }
+
+    /** Default layout: the modifier value, the measure policy source and the content to run. */
+    public static ComposeContentLambda defaultLayout(E.X_2 modifierPart, E.f_2 policySource, a0.a_2 content) {
+        return new ComposeContentLambda(modifierPart, policySource, content, DEFAULT_LAYOUT_KIND);
     }
 
     /**
